Tests that need a later puzzle each build the saved progress by hand. The last-puzzle test loops over solvePuzzle() and then starts straight away. It never checks that the screen really opened on puzzle 12 before it spells EMERALD. Nothing shows that saved solves alone open a puzzle in the same state as reaching it by play. The tests should be able to open the screen on a chosen puzzle in one step. They should confirm what that puzzle looks like before playing it, and they should compare it with the state reached by play.

The tests start the activity with start(), which always opens on whatever the saved data points to. To reach a later puzzle, afterTheLastPuzzleTheDialogSaysTheGameIsCompleteAndNextCloses calls savedData().solvePuzzle() eleven times in a loop and then calls start(). It then goes straight to spell("EMERALD"). The claim in its comment, that eleven solves put the player on puzzle 12, is never checked. If the count were off by one, the test would fail on a missing tile inside tap(), and that message points at the board rather than at the wrong puzzle.

This pattern will be needed again for any test of a later puzzle, so I want it as a named helper next to start(). The new startOnPuzzle(int puzzle) saves puzzle − 1 solves through savedData().solvePuzzle() and then returns start(). Puzzle 1 saves nothing and behaves exactly like start(). Puzzle 12 repeats the existing loop. I keep start() unchanged, because solvingTwoPuzzlesInARow relies on calling it a second time without adding solves.

I considered a general helper that presets points as well, since two tests call savedData().addPoints() before start(). Points and puzzle position are separate things, though, and those tests read clearly as they are. The helper does one job only.

The picture check is a long shadow expression: shadowOf(ImageView drawable).getCreatedFromResId(). It is written out twice today, and a third use is coming. I pull it into a small rebusImage() helper that returns the resource id. The two existing assertions keep comparing against R.drawable.reb0001 and R.drawable.reb0002, so they check exactly what they checked before.

The first new case compares saved progress with play. solvingTwoPuzzlesInARow already records what puzzle 2 looks like after solving SUN and pressing Next: "Puzzle 2" in levelsTV, three empty buttons, R.drawable.reb0002, and a progress bar with max 6 at progress 1. The new test opens with startOnPuzzle(2) and asserts the same values, which are already pinned by an existing test. It also checks "Level 1", since puzzle 2 is the second of six. It ends by spelling SKY and expecting a saved solved count of 2, which is what the play-through test expects after SKY.

I leave out the twelve-tile board count for puzzle 2. Only puzzle 1 is documented as having twelve tiles, and I do not want to assert a layout the tests have not already established. Spelling SKY is enough to show the answer's tiles are on the board, because tap() fails when a letter is missing.

Two examples. With startOnPuzzle(2), one solve is saved, so the screen should read "Puzzle 2" and answerButtons() should give "___", three visible empty buttons for SKY. With startOnPuzzle(12), eleven solves are saved. Before any tap, the screen should read "Puzzle 12" and answerButtons() should give "_______". That is seven underscores: EMERALD has seven letters, and only visible buttons out of the nine are joined.

The last-puzzle test becomes stricter. It now asserts the opening puzzle and the seven empty buttons before spelling. After spelling, it asserts that the saved solved count reached 12, and that the dialog's dialog_wordTV shows EMERALD, as solvingTwoPuzzlesInARow already does for SUN. Its existing checks stay in place: the completion text in dialog_perfectTV, the moreGames search link started by rateAppButton, and isFinishing() after Next. I extend its comment so it also says that EMERALD gives seven empty buttons.

I deliberately make no claim about points in these cases. I cannot rule out that solvePuzzle() also adds points, so "+70 XP" to "+74 XP" for EMERALD would only hold from a zero balance. Asserting it would rest on something these tests have not shown.

Spelling EMERALD still works with its repeated E, because tap() picks the first E that is in no slot, and that tile changes after each placement. No new imports are needed. The helpers use only types the file already imports: ProgressBar, ImageView and the shadow lookup.

@@ -52,6 +52,17 @@
     private GuessWordActivity start() {
         activity = Robolectric.setupActivity(GuessWordActivity.class);
         return activity;
+    }
+
+    /**
+     * Saves one solve for each puzzle before the given one, then starts, so the screen opens on
+     * that puzzle. Puzzle 1 saves nothing and is the same as start().
+     */
+    private GuessWordActivity startOnPuzzle(int puzzle) {
+        for (int i = 1; i < puzzle; i++) {
+            savedData().solvePuzzle();
+        }
+        return start();
     }
 
     private UserData savedData() {
@@ -115,6 +126,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The drawable resource the rebus picture was created from.
+     */
+    private int rebusImage() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.rebusImageId)).getDrawable()).getCreatedFromResId();
+    }
+
     private View dialogView(int id) {
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
@@ -139,10 +157,27 @@
         assertEquals("Puzzle 1", text(R.id.levelsTV));
         assertEquals("Level 1", text(R.id.levelNumTV));
         assertEquals("0", text(R.id.pointsTV));
-        assertEquals(R.drawable.reb0001, shadowOf(((ImageView) activity.findViewById(R.id.rebusImageId)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.reb0001, rebusImage());
         assertEquals("___", answerButtons());
         assertEquals(12, board().length());
         assertTrue(board().contains("S") && board().contains("U") && board().contains("N"));
+    }
+
+    @Test
+    public void savedSolvesOpenTheSamePuzzleAsPlaying() {
+        // One saved solve opens puzzle 2 as solving SUN and pressing Next does: the second
+        // picture, three empty buttons and one of six in the level progress.
+        startOnPuzzle(2);
+        assertEquals("Puzzle 2", text(R.id.levelsTV));
+        assertEquals("Level 1", text(R.id.levelNumTV));
+        assertEquals(R.drawable.reb0002, rebusImage());
+        assertEquals("___", answerButtons());
+        ProgressBar progress = activity.findViewById(R.id.progressBarlevelGuessed);
+        assertEquals(6, progress.getMax());
+        assertEquals(1, progress.getProgress());
+        // Its answer is SKY, and solving it saves a second solve.
+        spell("SKY");
+        assertEquals(2, savedData().getSolvedCount());
     }
 
     @Test
@@ -179,7 +214,7 @@
 
         assertEquals("Puzzle 2", text(R.id.levelsTV));
         assertEquals("___", answerButtons());
-        assertEquals(R.drawable.reb0002, shadowOf(((ImageView) activity.findViewById(R.id.rebusImageId)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.reb0002, rebusImage());
         // Level progress counts the solved puzzles of the current level: one of six.
         ProgressBar progress = activity.findViewById(R.id.progressBarlevelGuessed);
         assertEquals(6, progress.getMax());
@@ -343,13 +378,15 @@
 
     @Test
     public void afterTheLastPuzzleTheDialogSaysTheGameIsCompleteAndNextCloses() {
-        // Eleven saved solves put the player on puzzle 12, whose answer is EMERALD.
-        for (int i = 1; i < 12; i++) {
-            savedData().solvePuzzle();
-        }
-        start();
+        // Eleven saved solves put the player on puzzle 12, whose answer EMERALD gives seven empty
+        // buttons.
+        startOnPuzzle(12);
+        assertEquals("Puzzle 12", text(R.id.levelsTV));
+        assertEquals("_______", answerButtons());
         spell("EMERALD");
-        wait600ms();
+        assertEquals(12, savedData().getSolvedCount());
+        wait600ms();
+        assertEquals("EMERALD", ((TextView) dialogView(R.id.dialog_wordTV)).getText().toString());
         // Once the game is complete, the dialog's offer button opens moreGamesUrl and Next
         // finishes the activity.
         assertEquals(activity.getString(R.string.str_nd_complete_game), ((TextView) dialogView(R.id.dialog_perfectTV)).getText().toString());
